When a coupon is redeemed, by the countdown confirm or by entering a code, the screen just closes and the caller gets nothing back. A list that opened it cannot tell a redeem from a back press. Report a successful redeem, with the coupon id, so the caller can refresh.

Both redeem paths end the same way. `doApiRedeem()` and `doApiRedeem(String code)` send the request and, once `handleResultSuccess` passes, call `finish()` directly. No result is ever set, so the caller sees `RESULT_CANCELED` and null data, which is exactly what it sees when the user presses back. The comment on the no-code overload even says success closes the screen "without setting a result". A successful transfer is different: it already reports `RESULT_OK` before closing. So redeem is the one outcome a caller cannot detect, even though it changes the coupon list just as much.

I want one private method that both success branches call. It sets `RESULT_OK` with an intent carrying the coupon id and then finishes. Adding a `setResult` call to each branch would work too, but the two overloads would drift apart the moment the payload changes. For the id I use `mCouponId` rather than `mCoupon.getId()`, because `mCouponId` is what both requests actually sent. I also reuse the "BUNDLE_DATA" key, since that is the key under which ids already travel between these screens. The transfer path stays untouched, so a caller can still tell the two apart: a transfer comes back with no data and a redeem comes back with the id.

Failure paths do not change, because `handleResultSuccess` returning false still returns before anything is set, and the screen stays open. Callers that launch this screen without asking for a result simply ignore the new result, so existing launches behave as before. The stale comment on the no-code overload has to be corrected.

For example, say coupon "123" is redeemed by code and the server accepts it. Today the activity finishes with result code `RESULT_CANCELED` and a null result intent. Afterwards it finishes with `RESULT_OK` and an intent whose "BUNDLE_DATA" extra is "123". The countdown confirm path gives the same outcome. If the server rejects the code, the activity is still running and no result has been set in either version. A test should drive each overload to success and assert the result code and the extra, and it should check that a failed response leaves the result unset.

@@ -381,7 +381,7 @@
 
     private void doApiRedeem() {
         // Used by the countdown dialog's confirm button. It sends only the coupon id, and success
-        // closes the screen without setting a result.
+        // reports the redeem to the caller and closes the screen.
         mDisposables.add(ApiService.getInstance().getApi()
                 .getCouponCode(CouponDetailRequest.getRequest(this, mCouponId))
                 .subscribeOn(Schedulers.io())
@@ -391,7 +391,7 @@
 
                     if (!handleResultSuccess(result, t)) return;
 
-                    finish();
+                    finishRedeemed();
                 }));
     }
 
@@ -408,8 +408,17 @@
 
                     if (!handleResultSuccess(result, t)) return;
 
-                    finish();
+                    finishRedeemed();
                 }));
+    }
+
+    private void finishRedeemed() {
+        // Reports RESULT_OK with the redeemed coupon id under "BUNDLE_DATA", so a caller that
+        // started this screen for a result can refresh. A transfer reports RESULT_OK without data.
+        Intent data = new Intent();
+        data.putExtra("BUNDLE_DATA", mCouponId);
+        setResult(Activity.RESULT_OK, data);
+        finish();
     }
 
 
